A login answer that leaves out a value clears what was already known. If the root element has no sid attribute, which can happen on a refused or partial reply, the stored session id is set to null. Every later request then goes out without a session. If the user element has no tel attribute, the phone number the caller logged in with is replaced by null. getUser then reports no phone, and running the request again sends an empty user_tel. Values that are absent from an answer should leave the existing ones alone, while values that are present still replace them.

Two places in onStartTag copy an attribute from the answer over a value that was already known, without checking it. On the root tag, AppConfig.getInstance().setSid receives whatever xpp.getAttributeValue(null, "sid") returns. On the user tag, user.setCity receives the tel attribute. XmlPullParser returns null for an attribute that is not on the element. So a root element without sid writes null into AppConfig, and a user element without tel writes null into the city field.

The sid case matters most. The class header says the other requests send the stored id as sid. Wiping it on a reply that carries no session leaves the app with no session at all, even when a perfectly good one existed before. The program already sends logins that are expected to be refused, such as a wrong password or an unknown account. Any of those replies that omits sid would silently log the app out.

The tel case matters because the city field does double duty. The constructor stores the typed phone number there, writeParams sends it as user_tel, and after the response the same field is what getUser hands back as the phone. A missing tel therefore loses the number that was sent. If the same request object is executed again, writeParams sends user_tel as null, because the serializer gets whatever getCity returns.

The fix I want is to apply the answer's value only when it actually carries one. I put that test in a small private static helper. It treats null, an empty string and a whitespace-only string as no value. I treat blank the same as missing because an empty sid is no more usable than an absent one. An empty tel would be just as bad as null when sent back as user_tel. Everything else in the user block stays as it is. Those fields start out null in a fresh OrderInfo, so writing null into them loses nothing.

I considered just skipping the setSid call when the whole answer looks like an error. That would need knowledge of how XmlRequest decides a reply was refused, and I would have to check the parent for that. Testing the value itself is local and covers both refusals and any successful reply that simply omits the attribute. I also considered keeping the credentials in separate fields and rebuilding the OrderInfo from the answer. That would change what getUser returns in more ways than this problem calls for, so I leave the field layout alone.

With an answer whose root has sid="abc", the present lines store "abc" and the new lines store "abc". With a root that has no sid, the present lines call setSid(null), and the new lines do not call setSid, so the previously stored id survives. With a user element carrying tel="13800000001", both versions put that number in the city field. Take a request built with "13800000001" whose answer has a user element without tel. Today getUser().getCity() returns null afterwards. With the new lines it still returns "13800000001", the number that was sent.

Callers of getUser can see a difference in one case only. When the answer has no tel, getUser().getCity() now returns the phone the request was built with instead of null. Callers read things like getZip and getBatch from getUser. They expect a filled-in account, and a known phone number fits that better than null. When tel is present nothing changes, and the request parameters written by writeParams are untouched.

Three comments become false with this change and need new wording. The class header says the session id from the root tag is written into AppConfig. The comment above the root check says storing it lets later requests send it. The comment in the user block says the tel from the response overwrites the number that was sent. Each now has to say that this happens only when the answer carries the value. The constructor comment about city holding the phone also gets a sentence saying the field keeps it unless the answer brings its own tel. I add a short doc comment on getUser for the same point, because that is where a caller looks.

I do not touch the nextText handling for img, shop_img, shop_xcimg, shop_card, bk and address. Those read element text, not attributes, and an empty element yields an empty string rather than null. The provice spelling is also left exactly as it is, since the server sends it that way.

A test should pin down three behaviours. First, a refused login such as the wrong-password case must leave the previously stored sid unchanged. Second, a successful login must still replace the sid with the new one. Third, after a normal login getUser().getCity() must still equal the tel from the answer. If a stub reply without tel can be arranged, it should also check that getCity returns the number passed to the constructor.

@@ -2,8 +2,10 @@
  * Logs in with a phone number and password and keeps the returned account and shop data. The
  * constructor holds the credentials in an OrderInfo, and writeParams sends them along with device
  * and client details from AppConfig. onStartTag then refills that same object from the response,
- * so getUser returns the parsed data after the call. The session id from the root tag is written
- * into AppConfig, and the other requests here send it as sid.
+ * so getUser returns the parsed data after the call. When the root tag carries a session id it is
+ * written into AppConfig, and the other requests here send it as sid. An answer without a session
+ * id, or a user element without a tel, leaves the values already known in place instead of
+ * clearing them.
  */
 package com.api;
 
@@ -25,7 +27,8 @@
 public class LoginRequest extends XmlRequest {
 	public LoginRequest(String tel,String pwd){
 		// Until writeParams sends them, the phone number sits in the city field and the password
-		// in the street field.
+		// in the street field. The city field keeps the phone number after the response unless
+		// the answer carries a tel of its own.
 		user.setCity(tel);
 		user.setStreet(pwd);
 	}
@@ -55,17 +58,24 @@
 
 	@Override
 	public void onStartTag(XmlPullParser xpp) throws IOException, XmlPullParserException {
-		// The root tag carries the new session id, and storing it in AppConfig lets later requests
-		// send it as sid.
+		// The root tag may carry a new session id, and storing it in AppConfig lets later requests
+		// send it as sid. A refused or partial answer can come without one; the session that is
+		// already stored is kept then instead of being cleared.
 		if (xpp.getName().equals(XmlTags.ROOT_TAG)) {
 			// XML会话ID
-			AppConfig.getInstance().setSid(xpp.getAttributeValue(null, "sid"));
+			String sid = xpp.getAttributeValue(null, "sid");
+			if (hasValue(sid)) {
+				AppConfig.getInstance().setSid(sid);
+			}
 		}
 		if(xpp.getName().equals("user")){
 			user.setId(xpp.getAttributeValue(null, "id"));
-			// The tel from the response overwrites the phone number that was sent, and the name
-			// attribute goes into the phone field.
-			user.setCity(xpp.getAttributeValue(null, "tel"));
+			// A tel from the response overwrites the phone number that was sent; without one the
+			// number that was sent stays. The name attribute goes into the phone field.
+			String tel = xpp.getAttributeValue(null, "tel");
+			if (hasValue(tel)) {
+				user.setCity(tel);
+			}
 			user.setPhone(xpp.getAttributeValue(null, "name"));
 				user.setSku(xpp.getAttributeValue(null, "shop_id"));
 				user.setColor(xpp.getAttributeValue(null, "shop_name"));
@@ -100,6 +110,18 @@
 		
 		
 	}
+	/**
+	 * Tells whether an attribute read from the answer carries a usable value. A missing attribute
+	 * comes back as null, and an empty or blank one is treated the same way.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the account parsed from the answer. The city field holds the tel from the answer,
+	 * or the phone number the request was built with when the answer has none.
+	 */
 	public OrderInfo getUser() {
 		return user;
 	}
